Extra columns treat placeholder text such as "NA", "n/a", "-" or an empty cell as real values. One such cell in a custom LUT turns a numeric column into a categorical one with a category per distinct number. Identifier table columns and given values keep these placeholders as categories too. Values handed in directly as numeric text ("1.5", "3") are never recognised as numbers, so they get a categorical colouring, unlike the same values coming from a LUT. All three sources should count placeholders as missing, and numeric text should give a numeric, grayscale column.

Today the class has three ways to add a column, and each decides the shape of the data on its own. The CustomLut variant converts every value found to a String. It sets anyFound and allNumbers, and it only calls toDoubles when every found value parses as a number. The Header variant trusts header.valueType and converts to Doubles when that is Double.class. Unparsable text then becomes NaN, but for String headers the text is stored untouched. The variant taking given values passes the array straight to heatmap.addExtraColumn and then asks pickColorMappingForExtraColumnDomain for a mapping.

The weakness shows when real tables contain placeholders. In the LUT path a single "NA" makes parseDouble return null, so allNumbers becomes false and the whole column stays String. Take LUT values "2.5", "NA" and "4" for three rows. The present code stores the three Strings, and the domain {"2.5", "NA", "4"} fails both the Double test and the colour pattern, so the column becomes categorical with three unrelated colours. The user clearly meant a numeric column with one gap.

The given-values path has a related gap. HeatmapEditorUi builds its array from a map of row label to value, and such values probably come from text the user supplied. An array like "1", "3", null gives the domain {"1", "3", null}. Nothing in pickColorMappingForExtraColumnDomain treats numeric Strings as numbers. "1" also does not match the colour pattern, which needs at least three comma-separated parts, so the result is categorical. The same numbers would be grayscale if they came through a LUT. The sources disagree for no good reason.

I want one rule for all three sources. Text that only says "no value" counts as missing. In the LUT and given-values paths, a column whose remaining values are all numeric becomes a Double column with NaN for the gaps. Identifier table columns keep following header.valueType, because a String header such as an id column may hold digits that must not become numbers. For those headers only the placeholder handling applies.

I considered teaching pickColorMappingForExtraColumnDomain to treat numeric Strings as numbers. That would be wrong in two ways. The stored values would still be Strings while the mapping expected Doubles, so the colours and the data would not fit together. And HmeExtraDataMenu and HeatmapEditorUi call that method directly on domains of existing columns, and their results must not shift. So the conversion belongs before the values are stored, and the picking method stays exactly as it is.

The placeholder set lives in a private static set of lowercase markers: the empty string, "na", "n/a", "#n/a", "nan", "null", "none", "-" and "?". A small helper trims and lowercases with Locale.ROOT before the lookup, so the check does not depend on the machine's locale. Including "nan" is harmless for numeric columns, since a parsed "NaN" ends up as NaN anyway. In a text column it now reads as a gap rather than a category. The set needs Arrays and HashSet, and the lowercasing needs Locale, so three imports come with it. I avoid Set.of so as not to raise the language level the project needs.

The given-values method becomes the place where the rule lives. It clones the array and replaces marker Strings with null. It then checks whether at least one String parses as a number and whether every other non-null value is either a numeric String or a Double. If so, it returns a fresh Double array. Existing Doubles are kept, numeric Strings are parsed, and null becomes NaN. Otherwise it returns the cleaned clone. Cloning keeps the caller's array untouched and keeps its runtime component type. I only ever write Strings or nulls into slots that already held Strings, so no ArrayStoreException can occur. Requiring at least one numeric String means an array that already holds only Doubles and nulls comes back unchanged. Its nulls stay null as today and are not turned into NaN. Values of other types, such as Integers, block the conversion, so they too are stored as before.

With the rule in one place, the LUT variant shrinks. It still looks each row up through ReferenceTable.getShortNames and converts each value with toString. It then simply hands its String array to the given-values method, and its own anyFound and allNumbers bookkeeping goes away. For tables without placeholders the outcome is the same as today. All-numeric text becomes Doubles with NaN where no value was found, and anything else stays String with null for missing rows. With the example above, the new code stores 2.5, NaN and 4.0. The domain then holds only Doubles, and pickColorMappingForExtraColumnDomain returns a grayscale from 2.5 to 4, since it ignores the non-finite NaN. The given "1", "3", null example becomes 1.0, 3.0 and NaN, with a grayscale from 1 to 3.

The Header variant must not go through that public method, or numeric ids would be converted. So I split off a private store method that does what the given-values method does today: add the column to the heatmap, remember the label and pick the mapping. The given-values method normalises and then calls store. The Header variant runs each looked-up value through the marker helper and then calls store directly, converting with toDoubles when the header says Double. For Double headers nothing visible changes, because toDoubles already turned unparsable markers into NaN. For String headers, markers now become null instead of categories.

A few edge cases deserve care. If every value found in a LUT is a placeholder, nothing numeric remains. The column then holds only nulls and stays a String column. Its domain probably contains just null, and the picking method returns a categorical mapping, as it would for any non-colour text. Colour strings like "rgb(1,2,3)" or "255,0,0" do not parse as doubles, so they keep the String path and still reach InherentColorMap. Strings with surrounding spaces are only trimmed for the marker test and for parsing, since Double.valueOf ignores leading and trailing whitespace. A kept text value is stored as given. A String like "Infinity" parses as a number and joins a numeric column. The grayscale bounds then come only from the finite values, as the picking method already does.

Callers that pass numeric text or placeholders will notice a difference, and that is intended. The column now holds Doubles or nulls where it held Strings, and the colour mapping changes accordingly. HeatmapEditorUi keeps calling the same public method and reading getLabel and getColorMapping, which still describe the column added last. The static picking method is untouched, and so is the shape of every public signature. The class comment and the comments of the three methods have to say how missing values and numeric text are handled now.

A test should pin down several cases. The LUT mix of numbers and "NA" gives a Double column with NaN and a grayscale. Given numeric Strings with a null give Doubles with NaN. Given Doubles with nulls stay untouched, nulls included. A String header whose values include "n/a" gives null for that row but keeps numeric-looking ids as Strings. Colour strings still yield an InherentColorMap. A text column like "a", "NA", "b" stores "a", null and "b". And a mix of numeric Strings and an Integer is left as it is.

@@ -1,6 +1,9 @@
 package oliver.logic.impl;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import oliver.color.CategoricalColorMap;
@@ -14,9 +17,14 @@
 /**
  * Adds extra columns to one heatmap, from a custom LUT, a built-in gene identifier table or given
  * values, and picks a colour mapping for each. getLabel and getColorMapping describe the column
- * added last.
+ * added last. Text that only marks a missing value (like "NA", "n/a", "-" or an empty string)
+ * counts as missing in every source.
  */
 public class ExtraColumnAdder extends Logic {
+
+	/** compared after trimming and lowercasing */
+	private static final Set<String> MISSING_MARKERS = new HashSet<>(Arrays.asList(
+			"", "na", "n/a", "#n/a", "nan", "null", "none", "-", "?"));
 
 	private final Heatmap heatmap;
 	private String label;
@@ -27,42 +35,52 @@
 	}
 
 	/**
-	 * Looks each row up by its three names (see ReferenceTable.getShortNames). If every value found
-	 * is a number, the column holds Doubles with NaN for rows without a value; otherwise it holds
-	 * the Strings, with null for rows without a value.
+	 * Looks each row up by its three names (see ReferenceTable.getShortNames) and adds the values
+	 * found as Strings like given values: if every value that is not missing is a number, the
+	 * column holds Doubles with NaN for rows without a value; otherwise it holds the Strings, with
+	 * null for rows without a value.
 	 */
 	public void addExtraColumn(CustomLut lut, String label) throws Exception {
 		int numRows = heatmap.getRowCount();
 		String[] found = new String[numRows];
-		boolean anyFound = false;
-		boolean allNumbers = true;
 		for (int rowIndex = 0; rowIndex < numRows; rowIndex++) {
 			Serializable value = lut.getFirstRealLutValue(ReferenceTable.getShortNames(heatmap, rowIndex));
 			if (value != null) {
 				found[rowIndex] = value.toString();
-				anyFound = true;
-				allNumbers &= parseDouble(found[rowIndex]) != null;
 			}
 		}
-		addExtraColumn(label, anyFound && allNumbers ? toDoubles(found) : found);
+		addExtraColumn(label, found);
 	}
 
-	/** Columns of headers whose valueType is Double hold Doubles, with NaN for missing values. */
+	/**
+	 * Columns of headers whose valueType is Double hold Doubles, with NaN for missing values; other
+	 * columns hold the Strings as looked up, with null for missing values. Numeric-looking text in
+	 * other columns stays text.
+	 */
 	public void addExtraColumn(GeneIdentifier.Header header) throws Exception {
 		int numRows = heatmap.getRowCount();
 		String[] found = new String[numRows];
 		for (int rowIndex = 0; rowIndex < numRows; rowIndex++) {
 			try {
-				found[rowIndex] = GeneIdentifier.lookupInfoSingle(heatmap.getRow(rowIndex), header);
+				found[rowIndex] = missingToNull(GeneIdentifier.lookupInfoSingle(heatmap.getRow(rowIndex), header));
 			} catch (RuntimeException ex) {
 				// a row without an id cannot be looked up; it just has no value
 				found[rowIndex] = null;
 			}
 		}
-		addExtraColumn(header.name(), header.valueType == Double.class ? toDoubles(found) : found);
+		store(header.name(), header.valueType == Double.class ? toDoubles(found) : found);
 	}
 
+	/**
+	 * Strings that only mark a missing value become null. If at least one value is a String holding
+	 * a number and every other value is such a String, a Double or missing, the column holds Doubles
+	 * with NaN for missing values. The given array is not changed.
+	 */
 	public void addExtraColumn(String label, Serializable[] values) throws Exception {
+		store(label, normalizeGivenValues(values));
+	}
+
+	private void store(String label, Serializable[] values) throws Exception {
 		heatmap.addExtraColumn(label, values);
 		this.label = label;
 		this.colorMapping = pickColorMappingForExtraColumnDomain(heatmap.getExtraColumnDomain(label));
@@ -118,6 +136,46 @@
 		return new CategoricalColorMap(domain);
 	}
 
+	/** null for text that only marks a missing value, the value itself otherwise */
+	private static String missingToNull(String value) {
+		return value == null || MISSING_MARKERS.contains(value.trim().toLowerCase(Locale.ROOT)) ? null : value;
+	}
+
+	private static Serializable[] normalizeGivenValues(Serializable[] values) {
+		Serializable[] result = values.clone();
+		boolean anyNumericString = false;
+		boolean allNumeric = true;
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] instanceof String) {
+				String s = missingToNull((String) result[i]);
+				result[i] = s;
+				if (s == null) {
+					continue;
+				}
+				if (parseDouble(s) != null) {
+					anyNumericString = true;
+				} else {
+					allNumeric = false;
+				}
+			} else if (result[i] != null && !(result[i] instanceof Double)) {
+				allNumeric = false;
+			}
+		}
+		if (!anyNumericString || !allNumeric) {
+			return result;
+		}
+		Double[] doubles = new Double[result.length];
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] instanceof Double) {
+				doubles[i] = (Double) result[i];
+			} else {
+				Double d = result[i] == null ? null : parseDouble((String) result[i]);
+				doubles[i] = d == null ? Double.NaN : d;
+			}
+		}
+		return doubles;
+	}
+
 	private static Double parseDouble(String s) {
 		try {
 			return Double.valueOf(s);
